Deleting a favorite by swiping is unreliable. If the same link is stored twice in a row, one copy survives the delete. Worse, any error during the delete wipes the whole favorites file. For example, a stored entry without a link causes this, so one bad entry loses every favorite. A delete should remove exactly the swiped link and never touch the other stored favorites.

The Delete case of the swipe menu reads the stored JSON array and walks it forward with `i`. For each element whose `link` equals `favorites.get(position).link`, it calls `storedFavorites.remove(i)` and rewrites the file straight away. After a removal the next element moves down into index `i`, and the loop then increments past it. So a matching entry directly after another match is never checked. The comparison is written as `m.link.equals(...)`, so a stored element whose `link` is null throws. Gson also returns null for an element that is literally null, and that throws too. Every exception lands in a catch block that calls `writeData("")`. That turns a failed delete into the loss of all favorites.

I want the delete in its own method next to `loadFavorites`, taking the link to remove. The listener then just calls it with `favorites.get(position).link` and still calls `loadFavorites()` afterwards, so the screen is rebuilt from the file as the existing comment describes. Inside, the loop runs backwards from `length() - 1` to 0. Removing index `i` then only shifts elements that have already been checked. I considered decrementing `i` after a removal in the forward loop, but the backward walk is harder to get wrong. The file is written once, after the loop, and only if something was actually removed, instead of once per match.

The comparison becomes `link.equals(m.link)`, guarded by `m != null` and `link != null`. An entry without a link, or a null element, is simply kept rather than crashing the delete. If the target link itself is null, nothing matches, which is the safe outcome. The catch block no longer writes anything. If the file is not a JSON array, or an element fails to parse, the stored data stays exactly as it was. The following `loadFavorites()` then shows what is there. I keep `remove(i)` because the handler already relies on it.

Two examples. Say the stored array is [A, A, B] and the user swipes the first A. Today i=0 matches and is removed, leaving [A, B]. Then i=1 looks at B and stops. The file ends as [A, B] and the list still shows A. With the backward walk, i=2 sees B, i=1 removes A and i=0 removes the other A. The single write stores [B]. Now say the stored array is [C, X, A], where X has no link, and the user swipes A. Today C is compared fine and X throws a NullPointerException. The catch empties the file and the reload shows nothing. With the new comparison X is skipped, A is removed and [C, X] is written.

A test should store duplicates of one link plus another entry, delete that link, and check that only the other entry remains. A second test should store an entry lacking a link alongside normal ones, delete a normal one, and check that the linkless entry and the rest survive. A third should put non-array text in the file, delete, and check that the text is unchanged rather than emptied. The file header's description, that Delete rewrites the file without that link, stays true.

@@ -92,6 +92,36 @@
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every stored entry whose link equals the given one and writes the file once. If the
+     * file cannot be read or parsed it is left untouched, so a failed delete drops nothing else.
+     */
+    void deleteFavorite(String link) {
+        try {
+            Gson jsonMapper = new Gson();
+            JSONArray storedFavorites = new JSONArray();
+
+            String old = new DataFileStore(this).readData();
+            if ((old != null) && (!old.isEmpty()))
+                storedFavorites = new JSONArray(old);
+
+            // Entries are matched by link, as when they are added. Walking backwards keeps the
+            // indices still to be checked valid after a removal, so adjacent matches are not skipped.
+            boolean removed = false;
+            for (int i = storedFavorites.length() - 1; i >= 0; i--) {
+                ListItem m = jsonMapper.fromJson(storedFavorites.get(i).toString(), ListItem.class);
+                if (m != null && link != null && link.equals(m.link)) {
+                    storedFavorites.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed)
+                new DataFileStore(this).writeData(storedFavorites.toString());
+        } catch (Exception e) {
+            // Leave the stored favorites as they are; the caller reloads them.
         }
     }
 
@@ -157,28 +187,7 @@
                 switch (index) {
                     case 0:
                         // delete
-                        try {
-                            Gson jsonMapper = new Gson();
-                            JSONArray storedFavorites = new JSONArray();
-
-                            String old = new DataFileStore(FavoritesActivity.this).readData();
-                            if ((old != null) && (!old.isEmpty()))
-                                storedFavorites = new JSONArray(old);
-
-                            // Entries are matched by link, as when they are added, and the file is
-                            // rewritten right after each removal.
-                            for (int i = 0; i < storedFavorites.length(); i++) {
-                                ListItem m = jsonMapper.fromJson(storedFavorites.get(i).toString(), ListItem.class);
-                                if (m.link.equals(favorites.get(position).link)) {
-                                    storedFavorites.remove(i);
-                                    new DataFileStore(FavoritesActivity.this).writeData(storedFavorites.toString());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any read or write error empties the stored file and drops all
-                            // favorites, so the reload below shows an empty list.
-                            new DataFileStore(FavoritesActivity.this).writeData("");
-                        }
+                        deleteFavorite(favorites.get(position).link);
                         // The list is rebuilt from the file instead of removing the row in memory,
                         // so the screen matches what was stored.
                         loadFavorites();
